On a phone set to Portuguese or another comma-decimal language, the info dialog mixes decimal separators. The measured slope, the deviation percentage and the calibration points come out as "57,432mV (97,0%)" and "4,00 (171,23 mV)". The fixed defaults shown for an uncalibrated sensor are written with dots, as in "59.160mV (100%)" and "4.00 (177.48 mV)". The calibration date can also appear in non-ASCII digits on some locales.

Every number on the page should use a dot as the decimal separator, and dates should use plain digits, whatever the device language. Readings should look the same and compare directly on every phone.

The status page is one HTML string built from small section helpers. Four of them print numbers from the calculator, and three of those use formatting calls. slope() builds the millivolt figure with String.format("%.3f", ...) and the percentage with String.format("%.1f", ...). points() builds each stored point with String.format("&nbsp%.2f (%.2f mV)", ...). cal() formats pHCalculator.last with a SimpleDateFormat whose only argument is the pattern "dd/MM/yyyy HH:mm". None of these calls passes a locale, so they all use the device default.

The same helpers also hold literal text for the uncalibrated case: "assumindo 59.160mV (100%)", "&nbsp4.00 (177.48 mV)" and "&nbsp7.00 (0.00 mV)". Those literals use a dot. That shows the page is meant to use dot decimals, even though the labels are in Portuguese. Under a pt_BR default, String.format writes a comma. The page therefore shows one separator before calibration and the other after it. Within a single visit it cannot show dotted defaults next to comma readings, because every section takes its branch from the same found flag. That is the bug: the output depends on the phone's language setting, not on the data.

Here is a concrete case on a pt_BR device. slopeMed() returns -57.4321 and desvio() returns 0.97. Today slope() writes "57,432mV (97,0%)". With a fixed locale it writes "57.432mV (97.0%)". A stored point with _ref 4.0 and _vref 171.234 currently shows "&nbsp4,00 (171,23 mV)" and will show "&nbsp4.00 (171.23 mV)". On an en_US device both outputs are already the dotted form, so nothing changes there.

The date has a similar, smaller problem. The pattern holds only numeric fields and slashes, so month names are not involved. However, SimpleDateFormat uses the default locale's digits. On a locale with native digits, such as Arabic, "dd/MM/yyyy HH:mm" comes out in non-ASCII numerals. The @SuppressLint("SimpleDateFormat") on cal() exists to silence the lint warning about this exact constructor. It hides the issue instead of settling it.

The code suggests a few ways to fix this. One is to rewrite the literals with commas so they match a Brazilian device. That only moves the mismatch to every other language, and it changes text that already reads correctly. Another is to post-process the finished HTML and swap separators. That is fragile, because the page also contains slashes, percent signs and the version string. The cleanest fix pins the locale at the point where numbers are turned into text.

I will add a small private helper next to the other string builders. It calls String.format with Locale.US and otherwise passes the format and arguments straight through. I will then route the three numeric String.format calls through it. A helper is better than writing Locale.US at each call site. It states the intent once, and the next section someone adds will pick it up naturally. For the date, I pass Locale.US as the second argument to the SimpleDateFormat constructor. Once the locale is explicit, the suppression on cal() has no purpose, so I drop the annotation. I also drop the SuppressLint import, which nothing else in this class uses; the only annotation use is the one on cal(). java.util.Locale becomes a new import beside the existing java.util ones.

Locale.US is the right choice rather than Locale.ROOT because it is the conventional choice for "dot decimal, ASCII digits" on Android. It also behaves identically for these patterns. None of the format strings uses grouping, so no thousands separator can appear either way.

Several things stay as they are. The thresholds are untouched: desvio() < 0.85 still chooses "bold red" over "bold", and isOld() still chooses the red date. The comments next to those lines remain accurate. They describe scaling to a percentage and printing two decimals, and neither claim depends on the separator. temperatura() appends pHCalculator._temp by string concatenation rather than String.format. Java's concatenation of numbers does not consult the locale, so it probably already prints with a dot and needs no change here. id() prints a substring and contains no numeric formatting. The "---" and the uncalibrated literals are not formatted at all, so they are unaffected. The change is invisible to anything outside this dialog. The dialog is simply created with new DialogInfo() from the main fragment, and its construction and lifecycle stay the same.

For the continuation line in points(), I change only the opening call. The argument line keeps its current position, so the pH and millivolt arguments go to the helper in the same order as before. The varargs signature takes the boxed doubles exactly as String.format did, so the conversions %.2f and %.3f still match their argument types.

A test should set the default locale to pt_BR and build the page with a connected sensor and a found calibration. It should assert that the slope text contains "57.432mV (97.0%)" for the values above and that each point line uses dots. It should also confirm that the output is byte-for-byte the same under en_US. A second case under an Arabic default should check that the formatted date contains only ASCII digits and slashes.

@@ -7,7 +7,6 @@
  */
 package br.com.torsavel.pHmetro;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -20,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DialogInfo extends DialogFragment {
 	
@@ -92,7 +92,14 @@
 		return info;
     }
     
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Formats numbers with a dot as the decimal separator and plain digits, whatever the device
+	 * language, so measured values read the same way as the fixed defaults written in this page.
+	 */
+	private String num(String format, Object... args) {
+		return String.format(Locale.US, format, args);
+	}
+
 	private String cal() {
 		String info = context.getResources().getString(R.string.calibration_date) + ": ";
 		
@@ -101,7 +108,8 @@
 				info += tag("span", "red", context.getResources().getString(R.string.uncalibrated));
 			}
 			else {
-				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm" );
+				// Fixed locale so the date digits do not depend on the device language.
+				SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US);
 				// An old calibration date is drawn in bold red instead of bold.
 				if (pHCalculator.isOld())
 					info += tag("span", "bold red", df.format(pHCalculator.last));
@@ -128,10 +136,10 @@
 					// prefix.
 					info = "Slope Med: ";
 				}
-				String mv  = String.format("%.3f", Math.abs(pHCalculator.slopeMed()));
+				String mv  = num("%.3f", Math.abs(pHCalculator.slopeMed()));
 				// desvio() scaled to a percentage, so 0.97 shows as 97.0%. Values under 0.85 are
 				// flagged in red.
-				String prc = String.format("%.1f", (100*pHCalculator.desvio()));
+				String prc = num("%.1f", (100*pHCalculator.desvio()));
 				String txt = mv + "mV (" + prc + "%)";
 				if (pHCalculator.desvio() < 0.85)
 					info += tag("span", "bold red", txt);
@@ -162,7 +170,7 @@
 				// One line per stored point, with the pH and the reference millivolts to two
 				// decimals.
 				for (int i = 0; i < pHCalculator._calPoins; i++) {
-					infoPts.add(String.format("&nbsp%.2f (%.2f mV)", 
+					infoPts.add(num("&nbsp%.2f (%.2f mV)", 
 										      pHCalculator._ref[i], pHCalculator._vref[i]));		
 				}
 				fontInfo = "bold";
